Clearing or changing a fraction does not reliably give the view back its normal size. Every fractional measurement writes the measured height into the view's minimum height, and later normal measurements treat that as a floor. So in a vertically unconstrained parent, `setHeightPercentage(Float.NaN)` leaves the old fractional height in place instead of the normally measured one. The same write also overwrites any `minHeight` declared in XML, and it changes layout state from inside measurement.

Measurement should depend only on the current fractions and the declared minimum. The view should still report its fractional height as its minimum height.

Today `onMeasure` runs `super.onMeasure`, replaces the width and height that have a fraction, calls `setMeasuredDimension`, and then calls `setMinimumHeight(getMeasuredHeight())`. That last call stores the result of this measurement in the view's own minimum height field. It does this whenever either fraction is set, including when only the width is fractional and the height is the normally measured one.

The trouble is that `super.onMeasure` reads that same field on the next pass. The base measurement uses the suggested minimum height. When the height spec is unspecified, as inside a scroll container, the suggested minimum becomes the measured height outright. With exact or at-most specs the spec size wins, so the effect shows up mainly in unspecified parents. There it is real.

Take a display 1920 pixels high and a `heightPercent` of 0.3 in HEIGHT mode. `getFractionPixelSize` gives (int)(576 + 0.5) = 576, and the minimum height becomes 576. Now a caller does what the Javadoc of `setHeightPercentage` promises and passes NaN to get the normally measured height back. If the width fraction is also NaN, the whole block is skipped. `super.onMeasure` then sees a minimum of 576 and, under an unspecified spec, measures 576. The view keeps the old fractional height when it should drop to its declared minimum, which is 0 for a plain spacer. If the width fraction is set, the block runs, but the height branch takes `getMeasuredHeight()`, which is again 576, and writes 576 back as the minimum. Either way the height stays at 576 until something else resets it.

The custom duplicate settings view drives `setHeightPercentage` with a top padding value. Runtime changes like this are exactly how the view is meant to be used, so the sticky floor matters.

Two smaller problems come from the same call. First, `setMinimumHeight` replaces whatever `android:minHeight` the layout declared, so the declared value is lost for good after the first fractional measurement. Second, the platform's `setMinimumHeight` requests a layout. Calling it from inside `onMeasure` flags the view for layout again while it is being measured, which probably costs an extra pass.

One option is to restore the declared minimum before `super.onMeasure` and reapply the fractional one afterwards. That still mutates the field twice per pass and requests layout twice from inside measurement, so I reject it. Another option is to drop the `setMinimumHeight` call entirely. That fixes measurement, but anything that asks the view for its minimum height would stop seeing the fractional height. The original call was presumably there to provide exactly that.

So I keep the two things apart. A new private int field holds the height of the last fractional measurement, or 0 when no fraction is in effect. `onMeasure` assigns it where it used to call `setMinimumHeight`, with the same value as before. A new `else` branch resets it to 0 when both fractions are NaN. I then override the public `getMinimumHeight` to return the larger of `super.getMinimumHeight()` and that field. As far as I know, View's own `getSuggestedMinimumHeight` reads the stored field directly, not the getter. So `super.onMeasure` sees only the declared minimum, while outside callers still see the fractional height. Nothing is written to layout state during measurement, so no layout is requested from there.

Taking the maximum, rather than returning the fractional value alone, is deliberate. It is what keeps a declared `minHeight` from vanishing. When no fraction is set, the getter returns the declared value unchanged. When one is set, it returns at least the fractional height, as before. If a declared `minHeight` is larger than the fractional height, the larger value is reported. That is a difference only where the old code was discarding the declared value. External calls to `setMinimumHeight` keep working, because they update the field the getter defers to.

With the new lines, the same sequence goes differently. With 0.3 set, the measured height is 576 and `getMinimumHeight()` reports 576, but the stored minimum stays 0. After `setHeightPercentage(Float.NaN)`, with the width fraction also NaN, the block is skipped and the reset branch sets the field to 0. `super.onMeasure` under an unspecified spec measures 0, and `getMinimumHeight()` reports 0. If a fraction of 0.1 is set after 0.3, the height is (int)(192 + 0.5) = 192. That already worked, because the fraction path ignores the measured height, and the reported minimum now follows it to 192.

The class header comment gains a sentence on this behaviour, and the `setHeightPercentage` Javadoc notes that the declared minimum comes back with the normal height. The constructor, attribute parsing, the pixel rounding and the display lookup do not change. A test should measure the view with an unspecified height spec and a fraction set, then clear the fraction and measure again. It should assert that the height falls back to the declared minimum and that `getMinimumHeight` follows. A second case should declare a `minHeight` and check that it survives a fractional measurement.

@@ -3,7 +3,9 @@
  * step reads each fraction, and which display dimension it scales, from XML attributes. onMeasure
  * first runs the normal measurement, then replaces each dimension that has a fraction with that
  * fraction times the chosen display width or height. A dimension left at NaN keeps its normally
- * measured size.
+ * measured size. The height of a fractional measurement is also reported as the view's minimum
+ * height, but it never feeds back into later measurements, so clearing or lowering a fraction
+ * really restores the normal size and keeps any minimum height declared on the view.
  */
 package com.renreria.mate.view;
 
@@ -61,6 +63,13 @@
     private FractionMode widthFractionMode;
     private FractionMode heightFractionMode;
 
+    /**
+     * The height reported as minimum height while a fraction is in effect, or 0 when none is.
+     * It is kept apart from the minimum height declared on the view, which super.onMeasure uses,
+     * so the normal measurement never sees the result of an earlier fractional measurement.
+     */
+    private int fractionalMinimumHeight = 0;
+
     public FractionalSpacerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(attrs);
@@ -100,8 +109,8 @@
     }
 
     /**
-     * A NaN value restores the normally measured height. requestLayout makes onMeasure run again
-     * with the new value.
+     * A NaN value restores the normally measured height, bounded only by the declared minimum
+     * height. requestLayout makes onMeasure run again with the new value.
      */
     public void setHeightPercentage(float heightPercentage){
         this.heightPercent = heightPercentage;
@@ -123,8 +132,21 @@
             int newWidth = Float.isNaN(widthPercent) ? getMeasuredWidth() : getFractionPixelSize(widthPercent, widthFractionMode, displaySize);
             int newHeight = Float.isNaN(heightPercent) ? getMeasuredHeight() : getFractionPixelSize(heightPercent, heightFractionMode, displaySize);
             setMeasuredDimension(newWidth, newHeight);
-            setMinimumHeight(getMeasuredHeight());
+            // Remembered rather than passed to setMinimumHeight, which would make it a floor for
+            // the next super.onMeasure and request a layout from inside measurement.
+            fractionalMinimumHeight = getMeasuredHeight();
+        } else {
+            fractionalMinimumHeight = 0;
         }
+    }
+
+    /**
+     * Reports the larger of the declared minimum height and the height of the last fractional
+     * measurement. Only the declared value takes part in super.onMeasure.
+     */
+    @Override
+    public int getMinimumHeight() {
+        return Math.max(super.getMinimumHeight(), fractionalMinimumHeight);
     }
 
     private static int getFractionPixelSize(float fractionSize, FractionMode mode, Point size) {
